The play screen does not react to its own lifecycle. Its input processors are installed once, when it is built, and removed only when it is disposed. A hidden play screen therefore keeps taking touches, and disposing it wipes out whatever processor another screen has installed. Leaving the app in the middle of a game also does nothing: a running game stays in play, and a press that was under way is left hanging. The screen should take input only while it is current. It should freeze a running game while the app is away, and bring it back afterwards unless the player had already paused it.

At present the constructor builds the gesture detector and an InputMultiplexer as local variables. It adds the detector, mygame.gui and mygame.myStage to the multiplexer, turns on back-key catching, and hands the multiplexer to Gdx.input. After that, show(), hide(), pause() and resume() are empty. The only other place that touches input is dispose(), which sets the input processor to null without checking anything. From MyMinesweeper I know the screen is built once with new PlayScreen(this) and disposed later with playScreen.dispose(). So for the whole life of that object, its processors are whatever is installed, unless something else happens to replace them.

This causes three problems. First, if the game moves to another screen and back, nothing installs the processors again when the play screen returns. If the other screen set its own processor, the board stops responding. Second, while another screen is current, the play screen's multiplexer stays installed unless that screen replaced it, so taps can still reach the hidden board and GUI. Third, dispose() nulls the processor whoever owns it. If the play screen is disposed after another screen has taken input, that screen goes deaf.

The pause and resume callbacks have a similar gap. When the app leaves the foreground during a game, GameDate.state stays PLAY. On a backend that keeps calling render while the app is away, the board goes on acting and drawing. A touch that was in progress when the app went away never gets its release. The gesture detector may still be counting toward a long press, and mygame.longPress may still be set from the last frame. That flag is only cleared today when a new game starts.

My plan is to keep the detector and the multiplexer in final fields instead of locals, so that the lifecycle methods can reach them. Then I add two small private helpers. One installs the screen's input: it turns on back-key catching and sets the multiplexer as the input processor, exactly as the constructor does now. The other releases the input. It clears the processor only when Gdx.input.getInputProcessor() is still this screen's multiplexer, cancels the gesture detector, and sets mygame.longPress to false. The constructor calls the install helper, so a caller that never calls show() still gets the same input setup it gets today. show() calls the same helper again. hide() and dispose() call the release helper. The comment about the back key moves with the two calls it describes, so it still sits next to them.

I thought about clearing back-key catching in hide(), since the constructor is what turns it on. I decided against it. Other screens may rely on the back key being caught, and nothing in this screen suggests they expect it turned off. Leaving catching on is the current behaviour, and the task does not ask for a change there. For the same reason, the helper does not reorder the processors. The gesture detector still comes first, then mygame.gui, then mygame.myStage, so gestures keep their priority over GUI and board input.

For the app going away, pause() checks GameDate.state. Only when it is exactly State.PLAY does it switch to State.PAUSE and set a private autoPaused marker. Whatever the state, it also cancels the detector and clears mygame.longPress, because a press cannot complete once the app has stopped getting input. resume() sets the state back to State.PLAY only if autoPaused is set and the state is still State.PAUSE. It then always clears the marker.

The reason for the marker is to tell my pause apart from the player's. If the player had already paused, the state is PAUSE before pause() runs. The marker then stays false, and resume() leaves the game paused, which respects the player's choice. Without the marker, resume() could not tell the two cases apart and would unpause a game the player had paused on purpose.

Switching to PAUSE has an effect I can rely on because render already handles it. It only calls mygame.myStage.act and mygame.myStage.draw when the state is PLAY or SHOW_ON_PAUSE. So while the state is PAUSE, the board neither advances nor shows. I leave SHOW_ON_PAUSE alone. It already counts as a paused state that keeps the board on screen, and rewriting it to PAUSE would then force resume() to remember which paused state to restore. The GUI still calls act and draw every frame. Whether its clock stops while the state is PAUSE depends on code outside this screen, and I would still have to check it.

One more case needs care. If a new game is requested while the game is auto-paused, the newGame branch of render sets GameDate.state to State.PLAY. On a later resume() that is harmless, because the state is no longer PAUSE. Still, a stale marker would be confusing, and it could come into play if the player paused again before resume() ran. So the newGame branch also sets autoPaused to false, next to where it already clears mygame.newGame and sets State.PLAY. That keeps the rule simple: the marker only holds between an automatic pause and the matching resume, and it never survives into a fresh game.

Here is a first example. The app is sent to the background in the middle of a game, with GameDate.state equal to PLAY. Today the state stays PLAY through the whole absence, and the board keeps acting on any frame that gets rendered. With the new lines, pause() changes the state to PAUSE and sets autoPaused to true, so render skips the board. When the app returns, resume() finds autoPaused set and the state still PAUSE. It restores PLAY and clears the marker, and the next frame draws the board as before.

A second example: the player has paused the game from the GUI, so the state is already PAUSE, and then switches apps. Today nothing happens, and nothing happens afterwards either. With the new lines, pause() sees a state other than PLAY and leaves it alone, so autoPaused stays false. It still cancels the detector and clears longPress. resume() sees no marker and leaves the game paused, which is what the player chose.

The behaviour of dispose() changes in a way callers might notice. Today it always leaves Gdx.input without a processor. Afterwards it does that only when this screen's multiplexer is still installed. If another screen has put its own processor in place, that processor stays. This is the point of the change, and the task states it. The uses in MyMinesweeper still compile and still work the same way: the constructor signature is the same, construction still installs input, and dispose() still stops this screen from receiving events. None of the names other files use, such as mygame.longPress, mygame.newGame or GameDate.state, are renamed or change meaning.

A test should check several things. After hide(), the installed processor is no longer the screen's multiplexer, and after show() it is again. dispose() leaves a foreign processor in place but removes the screen's own. pause() during PLAY moves the state to PAUSE, and resume() brings it back to PLAY. pause() during PAUSE or SHOW_ON_PAUSE leaves the state unchanged, and so does the following resume(). After any pause(), mygame.longPress is false. Finally, a new game started between pause() and resume() leaves the state at PLAY, and the marker does not carry over into the fresh game.

@@ -18,9 +18,14 @@
 
 class PlayScreen implements Screen {
     private final MyGestureListener myGestureListener;
+    private final GestureDetector gestureDetector;
+    private final InputMultiplexer inputMultiplexer;
     private final MyMinesweeper mygame;
     private int width;
     private int height;
+    // Set only when pause() switched a running game to PAUSE, so resume() knows it may switch it
+    // back without overriding a pause the player chose.
+    private boolean autoPaused;
 
     public PlayScreen(MyMinesweeper game) {
         this.mygame = game;
@@ -30,8 +35,8 @@
         myGestureListener = new MyGestureListener(game);
         // Taps must stay within 20 pixels, taps within 0.1 s count together, a long press takes
         // 0.5 s, and a fling must end within 0.15 s.
-        GestureDetector gestureDetector = new GestureDetector(20, 0.1f, 0.5f, 0.15f, myGestureListener);
-        InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        gestureDetector = new GestureDetector(20, 0.1f, 0.5f, 0.15f, myGestureListener);
+        inputMultiplexer = new InputMultiplexer();
 
         // Processors are asked in the order added until one consumes the event, so gestures take
         // priority over GUI and board input.
@@ -39,15 +44,31 @@
         inputMultiplexer.addProcessor(mygame.gui);
         inputMultiplexer.addProcessor(mygame.myStage);
 
+        attachInput();
+    }
+
+
+    @Override
+    public void show() {
+        // The screen may come back after another screen took over input, so its processors are
+        // installed again every time it becomes current.
+        attachInput();
+    }
+
+    private void attachInput() {
         // Keeps the Android back key from closing the app and sends it to the input processors.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
-
-    @Override
-    public void show() {
-
+    private void detachInput() {
+        // Only this screen's own multiplexer is removed, so a processor set by another screen stays.
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
+        // A touch that was under way can never be released once input stops arriving here.
+        gestureDetector.cancel();
+        mygame.longPress = false;
     }
 
     @Override
@@ -66,6 +87,8 @@
             mygame.myStage.loadBaseParameters();
             mygame.gui.myClockActor.refreshTime();
             mygame.newGame = false;
+            // A fresh game starts running, so a pause left over from leaving the app no longer applies.
+            autoPaused = false;
             GameDate.state = State.PLAY;
         } else {
             // The board is hidden in plain PAUSE but still drawn in SHOW_ON_PAUSE.
@@ -119,22 +142,35 @@
 
     @Override
     public void hide() {
-
+        // Another screen is taking over, so this screen's processors stop receiving input.
+        detachInput();
     }
 
     @Override
     public void pause() {
-
+        // Leaving the app in the middle of a game freezes it: in PAUSE the board is neither acted
+        // nor drawn. A game the player already paused, or one not running, is left as it is.
+        if (GameDate.state == State.PLAY) {
+            GameDate.state = State.PAUSE;
+            autoPaused = true;
+        }
+        // The press in progress, if any, will never be released while the app is away.
+        gestureDetector.cancel();
+        mygame.longPress = false;
     }
 
     @Override
     public void resume() {
-
+        // Only a pause made by pause() is undone; if the state changed meanwhile, it is kept.
+        if (autoPaused && GameDate.state == State.PAUSE) {
+            GameDate.state = State.PLAY;
+        }
+        autoPaused = false;
     }
 
     @Override
     public void dispose() {
         // Stops input from reaching this screen's processors after disposal.
-        Gdx.input.setInputProcessor(null);
+        detachInput();
     }
 }
